Preinstalled binaries are found next to the SDK jar only under a generic name such as "percy" or "bundled-percy", optionally with an extension. Platform-suffixed names like "percy-linux-x64" or "BrowserStackLocal-win-x64.exe" are not recognised, so one jar directory cannot serve several operating systems. Such a file is ignored and the SDK falls back to downloading. A platform-suffixed binary should be accepted when its suffix names the running OS and/or CPU architecture, and skipped otherwise. A generic name should still win when both exist, so setups that work today keep picking the same file.

Today resolve asks findExact for a candidate in the directory holding the SDK jar. findExact sorts the directory listing by name and returns the first regular file for which nameMatches is true. nameMatches drops the last extension (only when the dot is not the first character), lower-cases the rest, and accepts it if it equals the binary name or ends in "-" plus the binary name. So for PERCY, "percy", "percy.exe", "Percy" and "bundled-percy" all match, and anything with text after the name does not.

That rule works when exactly one build of each binary sits next to the jar. It breaks for the common way of shipping native tools side by side for several platforms, with the platform after the name: "percy-linux-x64", "percy-darwin-arm64", "percy-win-x64.exe". With the current rule, "percy-linux-x64" lower-cases to itself, does not equal "percy", and does not end in "-percy". findExact returns null, resolve returns null, and the Percy, Local and CLI startup paths download the binary even though a usable one is right there. The cause is in nameMatches: it has no idea of a trailing platform part. findExact also has no way to choose among several platform builds, because all of them would need to be rejected except the one for this machine.

I want a second kind of match: the binary's name followed by one or more dash-separated words, each naming the running OS or architecture. The name may sit at the start of the base name, or behind a prefix and a dash, consistent with the "-<name>" form nameMatches already allows. Every trailing word must belong to the current platform's word set. This handles "percy-linux-x64" (both words fit), "percy-linux" (OS only) and "percy-x64" (arch only), and rejects "percy-darwin-arm64" on Linux as well as "percy-old", since "old" is not a platform word.

An alternative the code hints at is to loosen nameMatches and let the probe in resolve weed out binaries that don't run here. I don't want that. findExact returns only the first match in name order, so a foreign build that sorts first would be staged, probed, fail, and end resolution with null. The working build after it would never be tried. Running foreign executables just to watch them fail is also wasteful, and the probe can take up to about 30 seconds per wait when a file hangs. Deciding by name, before anything is staged or run, keeps one candidate per call and leaves the probe for its real purpose.

Ordering matters for compatibility. What resolve(CLI), resolve(LOCAL) and resolve(PERCY) return for a directory that works today must not change. So findExact keeps its first pass over the sorted files with the unchanged nameMatches rule. Only if that pass finds nothing does a second pass over the same sorted array look for platform-suffixed names. A directory holding both "percy" and "percy-linux-x64" still yields "percy", as now. The new rule only applies where today's answer is null. I will update the findExact javadoc, which currently says it returns the first file whose name matches, to describe both passes.

Both rules need the same lower-cased, extension-stripped base, so I will move that into a small baseName helper. nameMatches calls it and then compares exactly as it does now, so its results are identical. The comment about dot > 0 moves with the code it explains.

For platform words I use fixed sets: Windows is "win", "windows", "win32", "win64"; macOS is "mac", "macos", "darwin", "osx"; Linux is "linux". For architectures, 64-bit Intel is "x64", "amd64", "x86_64"; 64-bit ARM is "arm64", "aarch64"; 32-bit Intel is "x86", "i386", "i686", "ia32". The running OS comes from the os.name property: a lower-cased value starting with "windows" picks the Windows set, one containing "mac" or "darwin" the macOS set, one containing "linux" the Linux set, and anything else an empty set. The architecture comes from os.arch, whose usual values ("amd64", "x86_64", "aarch64", "x86", "i386") are members of these sets. So the family is whichever set contains the raw value, or an empty set if none does. An unrecognised OS or architecture then matches no platform word of that kind. That errs towards downloading rather than picking a wrong build, which fits the fail-open design.

The sets are built through a small helper that wraps a HashSet in an unmodifiable view, mirroring how probeArguments is made unmodifiable. They are declared after the probeArguments static block, and static initialisers run in order, so they exist before any call to resolve. This needs HashSet and Set imports.

Several edge cases come from splitting the suffix. I split on "-" with a limit of -1 so trailing empty words are kept. "percy-linux-" then yields the words "linux" and "", and the empty word is in no set, so the name is rejected instead of quietly treated as "percy-linux". A double dash is rejected the same way. An empty suffix cannot reach the loop because of the explicit check, which is needed because the startsWith test on "<name>-" also matches a name such as "percy-" with nothing after the dash. Archives such as "percy-linux-x64.tar.gz" only lose ".gz", leaving "x64.tar" as the last word, which is not a platform word, so archives are never picked. Version numbers with dots, such as "percy-1.2-linux", lose ".2-linux" and are not matched either. That is acceptable because the feature is about platform names, not versions.

Names that contain dashes themselves, like "browserstack-cli", work because the check is a prefix test on the whole lower-cased name plus a dash, not a split of the entire base. "browserstack-cli-linux-x64" for CLI leaves the suffix "linux-x64". For PERCY, "bundled-percy-linux" fails the startsWith test, finds "-percy-" at index 7, and takes the suffix from index 7 + 5 + 2 = 14, which is "linux". A name like "percy-cli-linux" for PERCY leaves "cli-linux", and "cli" is not a platform word, so it is rejected.

Two concrete cases. First, a jar directory with "percy-darwin-arm64" and "percy-linux-x64" on a Linux machine whose os.arch is "amd64". Today findExact tries both in name order, nameMatches fails on each, and resolve(PERCY) returns null, so Percy downloads. With the change, the first pass still finds nothing. The second pass reaches "percy-darwin-arm64" first, and its word "darwin" is not in the Linux set or the x64 set, so it is skipped. "percy-linux-x64" is accepted, staged under its own file name, and probed with "--version". Second, a directory with "BrowserStackLocal.exe" and "BrowserStackLocal-win-x64.exe" on Windows: today the first file matches through nameMatches, and it still does, because the first pass is unchanged.

Staging and probing need no changes. stageBinary names the staged copy after candidate.getName(), so a platform-suffixed file is staged as "percy-linux-x64" and the path returned to the caller points there. probeArguments is keyed by the logical binary name passed to resolve, not the file name, so the probe argument is found as before, and usedBinaries still records the logical name against the probed version. I will add a line to the class javadoc so the accepted names are documented next to the rule that only the jar directory is consulted.

A unit test should cover platformNameMatches with os.name and os.arch set for a few platforms. It should accept "percy-linux-x64", "percy-linux", "percy-x64" and "bundled-percy-linux-amd64" on Linux amd64, and reject "percy-darwin-arm64", "percy-old", "percy-linux-" and "percy-linux-x64.tar.gz". A findExact test should check that a generic "percy" beats "percy-linux-x64" and that the platform file is chosen when it is the only matching one.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -39,6 +41,9 @@
  *
  * <ul>
  *   <li>Only the directory holding the SDK jar is consulted.</li>
+ *   <li>A binary may also be named for its platform, such as {@code percy-linux-x64} or
+ *       {@code BrowserStackLocal-win-x64.exe}; such a file is only taken when its platform words
+ *       name the running operating system or architecture and no generically named file matches.</li>
  *   <li>Everything is fail-open: if no matching binary is found, or a found binary can't be staged
  *       or doesn't run, null is returned and the normal download path is used.</li>
  *   <li>Only active when auto-update is disabled.</li>
@@ -63,6 +68,15 @@
         probes.put(LOCAL, "--version");
         probeArguments = Collections.unmodifiableMap(probes);
     }
+
+    // Platform words accepted after a binary's name, as in "percy-linux-x64"; a name carrying a
+    // word for another platform, or a word that names no platform, is skipped.
+    private static final Set<String> WINDOWS_WORDS = words("win", "windows", "win32", "win64");
+    private static final Set<String> MAC_WORDS = words("mac", "macos", "darwin", "osx");
+    private static final Set<String> LINUX_WORDS = words("linux");
+    private static final Set<String> X64_WORDS = words("x64", "amd64", "x86_64");
+    private static final Set<String> ARM64_WORDS = words("arm64", "aarch64");
+    private static final Set<String> X86_WORDS = words("x86", "i386", "i686", "ia32");
 
     /**
      * Used twice per probe: by the killer thread and by waitFor, so a probe can take up to about
@@ -392,7 +406,10 @@
         }
     }
 
-    /** First file, in name order, whose name matches {@code binary}. */
+    /**
+     * First file, in name order, whose name matches {@code binary}; only when none does, the first
+     * file whose name is {@code binary} followed by words for the running platform.
+     */
     private static File findExact(File dir, String binary) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -410,20 +427,101 @@
                 return file;
             }
         }
+        // A generic name keeps priority, so directories that resolve today pick the same file; a
+        // platform-suffixed name such as "percy-linux-x64" is only a fallback.
+        for (File file : files) {
+            if (file.isFile() && platformNameMatches(file.getName(), binary)) {
+                return file;
+            }
+        }
         return null;
     }
 
     private static boolean nameMatches(String fileName, String binary) {
+        String base = baseName(fileName);
+        String target = binary.toLowerCase();
+        // Case-insensitive, extension ignored: the bare name or any name ending in "-<name>".
+        return base.equals(target) || base.endsWith("-" + target);
+    }
+
+    /** The file name lower-cased and without its last extension. */
+    private static String baseName(String fileName) {
         String base = fileName;
         int dot = base.lastIndexOf('.');
         // dot > 0 keeps a leading dot, so ".percy" stays whole rather than becoming empty.
         if (dot > 0) {
             base = base.substring(0, dot);
         }
-        base = base.toLowerCase();
+        return base.toLowerCase();
+    }
+
+    /**
+     * True for "<name>-<words>" or "<prefix>-<name>-<words>", case-insensitive and extension
+     * ignored, where every dash-separated word names the running operating system or architecture.
+     * On 64-bit Intel Linux "percy-linux-x64" matches, while "percy-darwin-arm64", "percy-old" and
+     * "percy-linux-x64.tar.gz" do not.
+     */
+    private static boolean platformNameMatches(String fileName, String binary) {
+        String base = baseName(fileName);
         String target = binary.toLowerCase();
-        // Case-insensitive, extension ignored: the bare name or any name ending in "-<name>".
-        return base.equals(target) || base.endsWith("-" + target);
+        String suffix;
+        if (base.startsWith(target + "-")) {
+            suffix = base.substring(target.length() + 1);
+        } else {
+            int at = base.indexOf("-" + target + "-");
+            if (at < 0) {
+                return false;
+            }
+            suffix = base.substring(at + target.length() + 2);
+        }
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        Set<String> osWords = currentOsWords();
+        Set<String> archWords = currentArchWords();
+        // The -1 limit keeps empty words, so "percy-linux-" or "percy--linux" are rejected.
+        for (String word : suffix.split("-", -1)) {
+            if (!osWords.contains(word) && !archWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Words naming the running operating system; empty when it isn't recognised. */
+    private static Set<String> currentOsWords() {
+        String os = System.getProperty("os.name");
+        os = (os == null) ? "" : os.toLowerCase();
+        if (os.startsWith("windows")) {
+            return WINDOWS_WORDS;
+        }
+        if (os.contains("mac") || os.contains("darwin")) {
+            return MAC_WORDS;
+        }
+        if (os.contains("linux")) {
+            return LINUX_WORDS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    /** Words naming the running architecture; empty when it isn't recognised. */
+    private static Set<String> currentArchWords() {
+        String arch = System.getProperty("os.arch");
+        arch = (arch == null) ? "" : arch.toLowerCase();
+        if (X64_WORDS.contains(arch)) {
+            return X64_WORDS;
+        }
+        if (ARM64_WORDS.contains(arch)) {
+            return ARM64_WORDS;
+        }
+        if (X86_WORDS.contains(arch)) {
+            return X86_WORDS;
+        }
+        return Collections.<String>emptySet();
+    }
+
+    private static Set<String> words(String... words) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(words)));
     }
 
     /** The directory holding the SDK jar. */
